Every GPS fix makes the location-tracking code write every POI and every task for today back to local storage, even when nothing about them changed. Tasks without a location are written back too. The work is also started and subscribed internally, so a caller cannot wait for the writes to finish or find out that they failed.

Wanted: a location update writes back only the POIs and tasks whose inside/outside state actually changed. Callers should also be able to obtain the work as something they can wait on and handle errors from. Existing fire-and-forget callers must keep working unchanged.

Today `onLocationChanged` builds two RxJava chains and subscribes to each right away with a bare `subscribe()`. The first loads the day's tasks, flattens them into their POIs, and maps each one through `checkPOIEvent`. The second loads the tasks that have a location and maps each one through `checkLocationEvent`. Both chains end in a `flatMap` that calls `localPOIDS.updatePOI` or `localScheduleDS.updateTask` for every element. The checks return the same object they were given whether or not the flag moved, so the pipeline cannot tell a transition from a no-op. It therefore persists everything.

That is the source of the waste. Both checks only act on transitions. Staying inside or staying outside leaves the flag as it was and fires no listener. Yet the write happens unconditionally. For a user standing still near a task, every fix rewrites the same rows. The existing comment in `checkLocationEvent` even admits that a task with no location "is returned unchanged, yet onLocationChanged still passes it to updateTask". Location fixes arrive often, so almost all of these writes are redundant.

The second weakness is that the method returns `void` and owns its subscriptions. The one caller, in the location service, calls `poiManager.onLocationChanged(location, userId)` and moves on. That is fine for a fire-and-forget service. But nothing else can compose this work, wait for it, test it deterministically, or attach an error handler. Errors from either chain currently surface only as unhandled errors in RxJava's global handler.

The checks need to report whether they changed anything. I don't want to change the public signatures of `checkPOIEvent` and `checkLocationEvent`, because they return the updated object and may be used that way. So I move each body into a private helper that returns a boolean: true in the exit branch and in the enter branch, false otherwise. For the task check it also returns false for a task whose location is null. The public methods become thin wrappers that call the helper and return the object, exactly as before. The listener calls and the flag updates stay in the same branches in the same order, so every listener sees what it sees today.

With a boolean available, the pipelines replace `map(... check ...)` with `filter(... helper ...)`. The filter predicate mutates the POI or task and may fire a listener. That is a side effect inside a filter, which I'd normally avoid. Here it is exactly the old map's behaviour with a yes/no answer attached. The alternative is mapping to a pair of object and changed-flag and filtering on that. It needs a small holder type for no gain in clarity.

For composability I add a public method that returns a `Completable`. The two chains each end in `ignoreElements()`, which turns the element-emitting chain into a Completable. They are then combined with `Completable.mergeArrayDelayError`. I choose the delay-error merge deliberately. Today the two chains are independent subscriptions, so a failure while loading or writing POIs does not stop the task-location chain, and vice versa. A plain `mergeArray` would dispose the survivor on the first error, which would be a new coupling. With the delay-error form both run to completion and the error is reported at the end.

`onLocationChanged` then becomes a one-liner that subscribes to the new method with a bare `subscribe()`. That keeps its contract for the location service: same name, same parameters, still `void`, still fire-and-forget. An unhandled error from a bare Completable subscription still goes to RxJava's global error handler. When both chains fail, the merged error is a composite rather than two separate reports; I consider that acceptable.

I considered making `onLocationChanged` itself return the Completable. The existing call ignores its result. If the method returned a cold Completable, that caller would compile but nothing would ever run, because nobody subscribes. That silent breakage rules it out. I also considered adding an error callback to `POIListener` or `LocationEventListener`. Those interfaces are implemented by the service's listener classes, and a new abstract method would break them. Returning the Completable gives callers error handling without touching those interfaces.

Two concrete cases show the difference. Take a POI whose stored flag is false and a fix that the radius test places inside its radius. Today the flag becomes true, `didEnterPOI` fires, and `updatePOI` runs. With the change the helper returns true, the filter passes the POI, and the same three things happen. Now take the next fix, still inside. Today nothing fires, but `updatePOI` runs again with the unchanged POI. With the change the helper returns false and no write happens at all. A task whose `getLocation()` is null goes to `updateTask` on every fix today. With the change it is filtered out every time.

There is an edge case in how the POI chain is built. The same POI object can be reachable from two tasks through `getPois`. If it is literally the same instance, the first pass flips its flag and the second sees no change. The event then fires once and the POI is written once. Today the event also fires once, but the POI is written twice. If the data source hands out distinct instances per task, behaviour is as before, with both firing. I am not trying to deduplicate by identity here, since I don't want to rely on how POIs are keyed.

Another subtlety is the point at which work happens. `new Date()` and the calls to `getTasks` and `getTasksWithLocation` are still evaluated when the chain is assembled, as they are today. The loading and writing probably happen only on subscription, since those calls return reactive types. So the new method's contract is that nothing is written until its result is subscribed. The doc comment says so.

Skipping unchanged writes is safe only if a write-back carries nothing but the inside flag. Looking at the checks, the only field they modify is the flag, on `POI` or on `TaskLocation`. An unchanged object therefore has nothing new to persist.

Several comments become false and need mending. The header block says every result is written back and names `checkPOIEvent`/`checkLocationEvent` as the steps of `onLocationChanged`. The doc on `onLocationChanged` says both pipelines start there and every element is written back. The inline comment about a location-less task being passed to `updateTask` becomes wrong as well. I rewrite all three to describe the new flow and to point `onLocationChanged` at the Completable-returning method. The `@return` docs on the two public checks remain accurate, because they still return the updated object.

A test should pin down a few things. Feed a POI already inside with a fix still inside, and assert that `updatePOI` is not called and no listener fires. Feed one outside with an inside fix, and assert a single `didEnterPOI` and one `updatePOI`. A task with a null location must never reach `updateTask`. An error in the POI chain must not prevent a changed task from being written. The returned Completable must still terminate with that error. The two public check methods should keep returning the same instance they were given, with the flag set as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the user is inside points of interest and task locations, and queues the creation
- * of new points of interest. onLocationChanged loads the user's tasks for the current date, runs
- * each POI through checkPOIEvent and each task through checkLocationEvent, and writes every result
- * back to local storage. Both checks compare a stored inside flag with a fresh radius test and
- * fire the matching listener only when the state changes. createPOIWithCurrentLocation uses the
- * last known GPS fix and queues a sync record instead of storing the point directly.
+ * of new points of interest. processLocationChange loads the user's tasks for the current date,
+ * runs each POI through the POI check and each task through the location check, and writes back
+ * only the POIs and tasks whose inside flag changed; it returns a Completable so callers can wait
+ * for the writes and observe failures. onLocationChanged is the fire-and-forget form of it. Both
+ * checks compare a stored inside flag with a fresh radius test and fire the matching listener only
+ * when the state changes. createPOIWithCurrentLocation uses the last known GPS fix and queues a
+ * sync record instead of storing the point directly.
  */
 package com.cynolia.dkrotracking.manager;
 
@@ -57,24 +59,37 @@
     }
 
     /**
-     * Two independent pipelines are started and subscribed here, and the caller cannot wait on
-     * them. Every POI and task is written back, even when its flag did not change.
+     * Fire-and-forget form of {@link #processLocationChange(Location, long)}: the work is
+     * subscribed here and the caller cannot wait on it. Errors are not handled here and go to
+     * RxJava's global error handler.
      */
     public void onLocationChanged(Location userLocation, long userId) {
-       localScheduleDS
-               .getTasks(userId, new Date())
-               .flattenAsObservable(tasks -> tasks)
-               .flatMapIterable(ScheduleTask::getPois)
-               .map(poi -> checkPOIEvent(userLocation, poi))
-               .flatMap(poi -> localPOIDS.updatePOI(poi).toObservable())
-               .subscribe();
-
-       localScheduleDS
-               .getTasksWithLocation(userId, new Date())
-               .flatMapIterable(tasks -> tasks)
-               .map(task -> checkLocationEvent(userLocation, task))
-               .flatMap(task -> localScheduleDS.updateTask(task).toObservable())
-               .subscribe();
+        processLocationChange(userLocation, userId).subscribe();
+    }
+
+    /**
+     * Runs the POI and task-location checks for the user's tasks of the current date and writes
+     * back only the POIs and tasks whose inside flag changed. The two pipelines run independently;
+     * a failure in one does not cancel the other, and the returned Completable reports the error
+     * once both have finished. Nothing is written until the Completable is subscribed.
+     */
+    public Completable processLocationChange(Location userLocation, long userId) {
+        Completable poiUpdates = localScheduleDS
+                .getTasks(userId, new Date())
+                .flattenAsObservable(tasks -> tasks)
+                .flatMapIterable(ScheduleTask::getPois)
+                .filter(poi -> applyPOIEvent(userLocation, poi))
+                .flatMap(poi -> localPOIDS.updatePOI(poi).toObservable())
+                .ignoreElements();
+
+        Completable taskUpdates = localScheduleDS
+                .getTasksWithLocation(userId, new Date())
+                .flatMapIterable(tasks -> tasks)
+                .filter(task -> applyLocationEvent(userLocation, task))
+                .flatMap(task -> localScheduleDS.updateTask(task).toObservable())
+                .ignoreElements();
+
+        return Completable.mergeArrayDelayError(poiUpdates, taskUpdates);
     }
 
     /**
@@ -85,6 +100,15 @@
      * @return the updated POI.
      */
     public POI checkPOIEvent(Location userLocation, POI poi) {
+        applyPOIEvent(userLocation, poi);
+        return poi;
+    }
+
+    /**
+     * Runs the POI check and reports whether the inside flag of the POI changed, so that POIs
+     * whose state stayed the same are not written back.
+     */
+    private boolean applyPOIEvent(Location userLocation, POI poi) {
 
         // The provider string is empty; this Location serves only as a coordinate holder for the
         // distance test.
@@ -99,13 +123,15 @@
             poi.setIn(false);
             if (poiEventListener != null)
                 poiEventListener.didExitPOI(poi, userLocation);
+            return true;
         } else if (!poi.isIn() && isInPOI) {
             poi.setIn(true);
             if (poiEventListener != null)
                 poiEventListener.didEnterPOI(poi, userLocation);
+            return true;
         }
 
-        return poi;
+        return false;
     }
 
     /**
@@ -115,11 +141,19 @@
      * @return the updated task.
      */
     public ScheduleTask checkLocationEvent(Location userLocation, ScheduleTask task) {
-        // A task without a location is returned unchanged, yet onLocationChanged still passes it
-        // to updateTask.
+        applyLocationEvent(userLocation, task);
+        return task;
+    }
+
+    /**
+     * Runs the task-location check and reports whether the inside flag of the task location
+     * changed, so that unchanged tasks are not written back.
+     */
+    private boolean applyLocationEvent(Location userLocation, ScheduleTask task) {
+        // A task without a location never changes state and is therefore never written back.
         TaskLocation location = task.getLocation();
         if (location == null)
-            return task;
+            return false;
 
         Location taskLocation = new Location("");
         taskLocation.setLatitude(location.getLat());
@@ -131,13 +165,15 @@
             location.setIn(false);
             if (locationEventListener != null)
                 locationEventListener.didExitLocation(task, userLocation);
+            return true;
         } else if (!location.isIn() && isInRadius) {
             location.setIn(true);
             if (locationEventListener != null)
                 locationEventListener.didEnterLocation(task, userLocation);
+            return true;
         }
 
-        return task;
+        return false;
     }
 
     public interface POIListener {
